When a panel animation is started while an earlier one is still running, the earlier set keeps animating its views every frame until it runs out, although nothing listens to it any more. The same happens after the ViewModel is cleared. Only the latest animation should cost frame time. A superseded one should settle its views at their final values at once, without notifying its panel listener.

In `playAnimatorSetWithListener`, replacing `currentAnimatorSet` only clears the listeners of the previous set. The comment there says outright that a still-running earlier set is not cancelled. Its animators therefore keep computing and applying values on every frame, next to those of the new set. `onCleared` has the same gap: it detaches the listeners and leaves the set running. This is wasted work on the main thread, and it falls in the moments when a user switches panels quickly and frame time is tightest.

For the superseded set I choose `end()` rather than `cancel()`. `cancel()` stops the animators wherever they are, so a panel that is sliding out while another slides in would stay stranded halfway. `end()` assigns the final values once and then stops, which is the state the old set would have reached anyway. The price is visible: the old panel snaps to its end position instead of gliding there. A new animator that reads its start value from the view will also start from that settled value. In `onCleared` nobody needs a settled position any more, so `cancel()` is enough and avoids a last round of property writes. I also drop the reference there, so the delegate no longer holds the set and its targets.

Take a set A that fades a view from alpha 0 to 1 and is at 0.4 when set B is played. Today A loses its listeners but goes on writing alpha each frame until it reaches 1, while B runs as well. With the change, A writes 1 once and stops, and only B produces frames. If the ViewModel is cleared with A at 0.4, A continues to 1 today; afterwards alpha stays at 0.4 and no further frames are computed.

The order of steps matters. The listeners must be cleared before `end()` or `cancel()`, because both fire `onAnimationEnd` and the panel listener must stay silent, as it does now for a replaced set. The field is updated before the old set is stopped, so that code reacting to the stop does not find the old set as the current one. A caller may also pass the set that is already current. Ending it would make it jump and replay, so an identity check skips that case. I test `isStarted` rather than `isRunning`, so that a set still waiting in its start delay is covered too. Listeners attached directly to child animators are not cleared, so they now get their end callback earlier, and in `onCleared` a cancel callback as well. `PhotoPanelAnimVMDelegate` extends this class, so whether its animators carry such listeners still has to be checked.

A test should play A, then B midway, and assert that A is no longer started, that its target holds the final value and that A's listener received no end event. Further cases should replay the current set without forcing it to its end, replace a set that has already finished, and clear the delegate midway, expecting a stopped set and no callback.

@@ -49,10 +49,17 @@
     }
 
     open fun playAnimatorSetWithListener(animatorSet: AnimatorSet, animatorListener: Animator.AnimatorListener?) {
-        // Listeners are cleared from the previous set before the swap. A still-running earlier set
-        // no longer reports to its panel listener, but it is not cancelled here.
-        currentAnimatorSet?.listeners?.clear()
+        // Listeners are cleared from the previous set before the swap, so ending it below does not
+        // reach its panel listener.
+        val previousSet = currentAnimatorSet
+        previousSet?.listeners?.clear()
         this.currentAnimatorSet = animatorSet
+        // Only the latest set may keep producing frames. The superseded one is ended rather than
+        // cancelled, so its views settle at their final values instead of stopping halfway.
+        // Replaying the current set must not force it to its end.
+        if (previousSet != null && previousSet !== animatorSet && previousSet.isStarted) {
+            previousSet.end()
+        }
         animatorSet.interpolator = DecelerateInterpolator()
         if (animatorListener != null) {
             currentAnimatorSet?.addListener(ForwardingAnimatorListener(animatorListener))
@@ -85,9 +92,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the listeners so panel callbacks stop after the ViewModel is cleared. The set
-        // itself is not stopped.
-        currentAnimatorSet?.listeners?.clear()
+        // Detaches the listeners first, so panel callbacks stop after the ViewModel is cleared and
+        // the cancel below stays silent. The views are no longer needed, so the set is stopped
+        // where it is, without applying its final values.
+        val lastSet = currentAnimatorSet
+        currentAnimatorSet = null
+        lastSet?.listeners?.clear()
+        if (lastSet?.isStarted == true) {
+            lastSet.cancel()
+        }
     }
 
 
